Pete the Blaze Knight carries a BlazeSlasher but never fights with it. The class builds a melee collide task and removes it in setCombatTask, yet nothing ever adds it. The knight therefore keeps firing arrows even when its target is standing right next to it.

The knight should still fight mainly with arrows at a distance. When its current target comes close, it should switch to melee, and it should go back to arrows once the target moves away again. Only one combat task should be active at any time. A target that lingers near the edge of melee range should not make it flip between the two every tick.

Today the class keeps two combat tasks in fields: aiArrowAttack, an EntityAIArrowAttack with a 15-block range, and aiAttackOnCollide, an EntityAIAttackOnCollide aimed at EntityLivingBase at speed 0.31. The field comment says both are kept so setCombatTask can remove them by identity. setCombatTask removes both and then always re-adds the arrow task at priority 4. The override of func_70062_b reruns setCombatTask for slot 0, and spawn setup in func_110161_a removes and re-adds the arrow task on its own. No path in the class ever puts the collide task into the task list. The collide field is built and removed, but it never runs, so the knight shoots arrows at any distance, point blank included.

That conflicts with the header, which says the mob "fights mainly with arrows". The word "mainly" and the existence of a collide task aimed at the same broad target class both point to melee as the intended close-range fallback. The bug is that setCombatTask has no way to choose the collide task. Its own comment says it leaves "no collide task, whatever the mob holds".

One fix the code suggests is the skeleton-style rule: ranged when holding a bow, melee otherwise. func_70062_b already reruns setCombatTask on every slot 0 change, and func_82196_d reads bow enchantments from the held item, so that shape is tempting. It would turn the default knight, which holds a BlazeSlasher, into a pure melee mob. That reverses the "mainly with arrows" behaviour the header describes. Elsewhere the program sets a bow in slot 0 and calls func_82196_d directly, and that keeps working under either rule. I still prefer to keep the identity of the mob. So the rule I choose depends on distance to the current attack target, not on the held item. The held item keeps deciding only the arrow enchantment levels, as it does now.

The selection lives in setCombatTask, so there is still exactly one place that decides the task. It still removes both tasks first. It then works out whether the current target is in melee range and adds either aiAttackOnCollide or aiArrowAttack at priority 4. The two branches of the ternary have different static types, but both are AI tasks that func_75776_a already accepts separately, so the expression resolves to their common base type. The method keeps its public, no-argument signature, because other code may call it. With no target, for example in the constructor or right after spawn setup, it falls back to the ranged task exactly as before.

A single threshold would make the knight flip tasks every tick when a target dances on the boundary. Each swap removes a possibly running task and starts the other one, which resets pathing and attack cooldowns. So I add hysteresis with two squared distances. The knight enters melee at 9.0, which is 3 blocks, and leaves it only beyond 25.0, which is 5 blocks. A new boolean field, inMeleeRange, remembers which task was last chosen, and a private helper compares the target's squared distance against the limit that matches that state. I use squared distances so no square root is needed.

Something also has to notice when the target crosses these limits, because setCombatTask only runs on slot 0 changes and at spawn. The natural spot is func_70636_d, which already runs every living tick and already separates client from server work. Off the client, and just before the base update, it asks the helper whether the melee state would change. It calls setCombatTask only when it would, so ticks without a change do not touch the task list. Putting the check before super.func_70636_d means the new task is in place when the base update runs this tick. I am updating the existing comment there, which speaks of motion and gear changes being in place, to mention the combat task too.

Spawn setup currently does its own remove and re-add of the arrow task. That duplicates setCombatTask and would leave a collide task in place if one happened to be active. It now simply calls setCombatTask. When there is no target in melee range the result is the same single ranged entry at priority 4. Its comment changes accordingly.

The comment in the func_70062_b override says a slot 0 change "keeps the ranged task in place". That becomes false when the knight is fighting in melee, because a rerun then keeps the collide task. It needs rewording so it describes the rerun as keeping a single task that matches the target distance. The comment inside setCombatTask, the field comment and the file header all describe the old always-ranged rule, so I am rewriting them to match the new one.

Take a target standing 2 blocks away, a squared distance of 4.0. Today the arrow task stays at priority 4 no matter what, so the knight shoots from 2 blocks. Under the new rule the knight starts in ranged mode, and 4.0 ≤ 9.0 makes the helper differ from inMeleeRange. The next living tick calls setCombatTask, which puts the collide task at priority 4 and the arrow task nowhere.

Now take a target at 4 blocks, a squared distance of 16.0. If the knight is in ranged mode, 16.0 is more than 9.0, so it keeps shooting. If it is already in melee mode, 16.0 ≤ 25.0, so it keeps the collide task. Only past 5 blocks, say 6 blocks with a squared distance of 36.0, does it go back to arrows.

For edge cases, a target that becomes null makes the helper return false. A knight in melee therefore drops back to the ranged task on the next tick, and one in ranged mode stays put. A jump to a new, distant target works the same way. The client never runs the switch, which matches the existing client check in func_70062_b and in the constructor. Removing a running task through func_85156_a probably resets it before dropping it from the executing set, so swapping mid-fight should not leave a stale task running. That behaviour of the task list still has to be confirmed. The constructor runs setCombatTask after the fields are initialised, and it runs with no target, so it still ends with the ranged task.

The knight can already have a bow in slot 0, which the program does elsewhere. With a nearby target it now fights in melee even while holding that bow. That fits "mainly with arrows" better than shooting at point blank. func_82196_d is unchanged and still reads Power and Punch levels from whatever is held.

A test should pin down a few things. After any number of setCombatTask calls without a target there is exactly one task at priority 4, and it is the arrow task. Setting an attack target at 2 blocks and ticking once replaces it with the collide task. Moving that target to 4 blocks keeps the collide task, and moving it to 6 blocks restores the arrow task. Clearing the target restores the arrow task. Changing the slot 0 item while in melee keeps a single collide entry. After spawn setup with no target, the single ranged entry is still there.

@@ -1,9 +1,10 @@
 /*
  * Hostile mob that spawns wearing a full Blaze gear set and a BlazeSlasher and fights mainly with
- * arrows. The constructor sets AI tasks and gear; setCombatTask keeps exactly one ranged task at
- * priority 4 and is rerun when the slot 0 item changes or on spawn setup. Each living tick emits
- * smoke, updates the flap-style float fields, slows falling and may wear down the slot 4 item in
- * daylight before the base update runs.
+ * arrows, closing to melee only when its target comes near. The constructor sets AI tasks and gear;
+ * setCombatTask keeps exactly one combat task at priority 4, ranged or collide depending on how
+ * far the current target is, and is rerun when the slot 0 item changes, on spawn setup and whenever
+ * the target crosses the melee range. Each living tick emits smoke, updates the flap-style float
+ * fields, slows falling and may wear down the slot 4 item in daylight before the base update runs.
  */
 package galdator.entity;
 
@@ -46,10 +47,19 @@
 {
 	/**
 	 * Both tasks are created once and kept in fields so setCombatTask can remove them by identity
-	 * before re-adding, which avoids duplicate entries.
+	 * before re-adding one of them, which avoids duplicate entries.
 	 */
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 0.25D, 20, 60, 15.0F);
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityLivingBase.class, 0.3100000023841858D, false);
+	/**
+	 * Squared distances to the current target: the knight switches to melee at 3 blocks or closer
+	 * and only goes back to arrows beyond 5 blocks, so a target near the edge does not make it swap
+	 * tasks every tick.
+	 */
+	private static final double MELEE_ENTER_DISTANCE_SQ = 9.0D;
+	private static final double MELEE_LEAVE_DISTANCE_SQ = 25.0D;
+	/** True while the collide task, not the ranged one, is the active combat task. */
+	private boolean inMeleeRange;
 	private int attackTimer;
 	public int lastX;
 	public int lastY;
@@ -237,8 +247,16 @@
             }
         }
 
-        // The base update runs last, so this tick's motion and gear changes are already in place
-        // when it runs.
+        // Off the client, swaps between the ranged and collide tasks once the current target
+        // crosses the melee range, so the knight keeps shooting at a distance and uses its blade up
+        // close. setCombatTask is called only when the state actually changes.
+        if (!this.field_70170_p.field_72995_K && this.isTargetInMeleeRange(this.inMeleeRange) != this.inMeleeRange)
+        {
+            this.setCombatTask();
+        }
+
+        // The base update runs last, so this tick's motion, gear and combat task changes are
+        // already in place when it runs.
         super.func_70636_d();
     }
 
@@ -296,10 +314,9 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData entityLivingData)
     {
         entityLivingData = super.func_110161_a(entityLivingData);
-        // Adds the ranged task at priority 4 again when the mob spawns, after the attributes and
-        // gear are set, in place of the entry it already has.
-        this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-        this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+        // Resets the combat task when the mob spawns, after the attributes and gear are set, so it
+        // is left with a single entry at priority 4 that matches its current target.
+        this.setCombatTask();
         this.func_82162_bC();
 
         // The roll is against 0.55 times the world value at the mob's position, so a value of 0
@@ -327,11 +344,29 @@
 
 	public void setCombatTask()
 	{
-		// Removes both tasks before re-adding the ranged one, so repeated calls leave a single
-		// ranged entry at priority 4 and no collide task, whatever the mob holds.
+		// Removes both tasks before re-adding one, so repeated calls leave a single entry at
+		// priority 4. The collide task is chosen only while the current target is within melee
+		// range; with no target or a distant one the ranged task is used, whatever the mob holds.
 		this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
 		this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-		this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+		this.inMeleeRange = this.isTargetInMeleeRange(this.inMeleeRange);
+		this.field_70714_bg.func_75776_a(4, this.inMeleeRange ? this.aiAttackOnCollide : this.aiArrowAttack);
+	}
+
+	/**
+	 * Tells whether the current attack target counts as close enough for melee. A knight not yet in
+	 * melee needs the target within MELEE_ENTER_DISTANCE_SQ; one already in melee keeps it until
+	 * the target is beyond MELEE_LEAVE_DISTANCE_SQ. With no target the answer is always false.
+	 */
+	private boolean isTargetInMeleeRange(boolean currentlyInMelee)
+	{
+		EntityLivingBase target = this.func_70638_az();
+
+		if(target == null) return false;
+
+		double limit = currentlyInMelee ? MELEE_LEAVE_DISTANCE_SQ : MELEE_ENTER_DISTANCE_SQ;
+
+		return this.func_70068_e(target) <= limit;
 	}
 
 	@Override
@@ -340,7 +375,7 @@
 		super.func_70062_b(par1, par2ItemStack);
 
 		// Reruns setCombatTask only for slot 0 and only off the client, so replacing the held item
-		// keeps the ranged task in place.
+		// keeps a single combat task that matches the current target distance.
 		if(!this.field_70170_p.field_72995_K && par1 == 0) this.setCombatTask();
 	}
 
